The throttle settings can report how much of the limit is left, but nothing lets a caller actually use some of it. Callers must read remaining, bump count and call update themselves, and nothing stops them from going past the limit. Taking units should be a single check-and-take operation that refuses when too few are left.

Today remaining is only derived: update sets it to limit minus count, and setLimit and setCount leave it stale until update runs again. The class holds all the numbers a throttle needs but has no operation that uses them. Any caller that wants to admit a request has to read remaining, decide, call setCount with a larger value and then call update. Nothing in that sequence checks against the limit, so count can be pushed past it. The field comment already notes that remaining goes negative in that case, for example -3 for limit 10 and count 13.

I want one method, consume(int amount), that answers yes or no and only takes the units on yes. It calls update first, so a stale remaining left by setLimit or setCount never decides the outcome. Then it compares amount with the fresh value. I considered a plain boolean query that only says whether enough is left. But the caller would still need separate steps to take the units, and the check and the take would come apart again. Clamping remaining at zero instead would change what update returns for existing callers. consume leaves update exactly as it is.

The edge cases are these. A negative amount is refused, because otherwise it would lower count. A zero amount succeeds without changing count when remaining is not negative. An amount that would push the int count past Integer.MAX_VALUE is refused even when limit, a long, is larger than that. On refusal count is untouched, but remaining has still been recomputed, and callers can notice that. The remaining field comment says it changes only through update or reset, so it needs to name consume as well.

Take limit 100, count 40 and consume(25). Today no such call exists. With the new method it returns true and leaves count at 65 and remaining at 35. With limit 10, count 13 and consume(1), update gives remaining -3, the method returns false, and count stays 13. Tests should cover both of these cases, a negative amount, and consuming after setLimit without a manual update.

@@ -42,7 +42,7 @@
     private int queueSize;
     private long rate;
     /**
-     * No setter exists for remaining, so it changes only through update or reset. update widens
+     * No setter exists for remaining, so it changes only through update, consume or reset. update widens
      * the int count to long and subtracts without clamping: limit 100 with count 40 gives 60, and
      * limit 10 with count 13 gives -3. setLimit and setCount leave it stale until update runs
      * again.
@@ -127,6 +127,21 @@
      */
     public void update() { remaining = limit - count; }
     /**
+     * Takes amount units from the limit when enough are left. Recomputes remaining first, so a
+     * stale value left by setLimit or setCount does not decide the outcome. Returns false and
+     * leaves count as it was when amount is negative, exceeds remaining, or would push count past
+     * Integer.MAX_VALUE; remaining is still recomputed in that case.
+     */
+    public boolean consume(int amount) {
+        update();
+        if (amount < 0 || amount > remaining || (long) count + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        count += amount;
+        update();
+        return true;
+    }
+    /**
      * Sets strings to null, numbers to zero and both flags to false, matching a new instance.
      * Because limit and count both become zero, a later update leaves remaining at 0.
      */
